The driver client decides whether to refresh its settings by comparing the revision set it receives with the stored one. Per-fleet comparison only looks at fleets present in both lists. A fleet that is newly assigned to the driver, or one that disappears, therefore does not count as a change on its own, and the stored setting is left stale. Adding or dropping a fleet should count as a change. Code that handles the refresh should also be able to ask which fleets are new or changed and which were dropped, so it can act per fleet rather than only knowing that something differs.

Today isFleetInfoChanged, called on the stored setting with the received list as its argument, runs a labelled double loop. For every stored fleet it scans the received list. It returns true only when it meets a pair with equal fleetId whose six revision numbers (fleet info, flat, location and normal fare, fleet fare, vehicle type) are not all equal. Its own javadoc admits the consequence: a fleet found in only one list never forms a pair, so old {A} against new {B} gives false. The same holds for old {A} against new {A, B} when A is unchanged, and for an empty stored list against any received list, because the outer loop then never runs. isChanged feeds this result straight into its decision, so a driver who gains or loses a fleet keeps the old setting unless some other revision happened to move at the same time.

That is a real gap in this class's own job. The fleet list is per driver. Fleets being added to or taken from a driver is exactly the kind of change the revision mechanism exists to announce. The receiving code in the service only learns a yes or no from isChanged, and then presumably refetches. A per-fleet answer is the natural next step, since otherwise anything that wants to refresh only the affected fleets would have to redo this matching itself.

So I turn the matching into two public queries on the stored setting. getChangedFleets takes the received list and returns the received entries that are either missing from the stored list or differ from the stored entry with the same fleetId, in received order. getRemovedFleets returns the stored entries whose fleetId does not occur in the received list, in stored order. I return FleetRevision objects rather than ids. The rest of the class only ever treats getFleetId through equals, so I do not want to commit to an id type, and the entries also carry the revisions a caller may want. isFleetInfoChanged becomes true when either list is non-empty. It keeps its name and signature, so isChanged and anything else calling it still compiles. Its javadoc has to be rewritten, because the sentence promising false for added or dropped fleets and the old {A} against new {B} example would both become false statements.

Two private static helpers carry the shared logic. findFleet walks a list and returns the first entry whose getFleetId equals the wanted entry's id, or null. hasSameRevisions compares the six revision numbers with ==, mirroring the != comparisons in the current condition, so what counts as "different" for a matched pair does not move. I considered building a map keyed by fleetId. The id type is not something this class names anywhere, though, and the lists are a handful of fleets per driver. Linear search keeps the same equals semantics as today without guessing at hashing. I also considered keeping the labelled loop and bolting a second pass onto it for unmatched fleets. That would still only yield a boolean, and the "one list drives, the other is searched" logic would end up written three times.

Direction matters, and I keep it as it is now. isChanged calls oldSetting.isFleetInfoChanged(fleetInfo), so inside the new methods this object's fleetInfo is the stored side and the argument is the received side. "Changed" therefore means new or updated relative to storage, and "removed" means stored but no longer received. The comment in isChanged that explains the old list driving the outer loop no longer describes anything, so I replace it with one that says the stored side is the receiver and that added or dropped fleets now count. The comment about the inbox revision taking no part stays true and stays.

Worked through: old {A, info 3} against new {A, info 4}. Today the pair matches on id and differs in fleet info, so the result is true. Afterwards getChangedFleets returns the new A and getRemovedFleets is empty, so it is still true. Old {A} against new {B}: today false. Afterwards B has no stored match, so getChangedFleets returns [B]. A has no received match, so getRemovedFleets returns [A], and the result is true. Old {A} against new {A, B} with A unchanged gives [B] and an empty removed list, so true where today it is false. Identical lists give two empty lists and false, just as now.

Edge cases. An empty stored list with a non-empty received list now reports every received fleet as changed, so isChanged becomes true. That is probably what a first sync after installation should do, since the database layer presumably returns an empty fleet list when nothing is stored yet. Both lists empty still gives false. Null lists remain unsupported exactly as the javadoc already states; the new loops dereference them just as the old ones did, and I keep that precondition in the new javadocs rather than inventing a policy for it. Duplicate fleetIds inside one list change slightly. Today any duplicated pair that differs trips the result. Afterwards each entry is compared with the first match on the other side. In practice the stored list is built row by row from the database and the server should not send duplicates, so I accept this and will note it in the test expectations rather than guard against it.

Callers: the service still calls rvsSetting.isChanged(localRVSSetting) and still gets a boolean. It will now get true in the added or dropped fleet cases, which is the point of the task. The database code only uses getters and setters, which I leave alone. The only import needed is ArrayList, since List is already imported.

A test should pin down the four examples above through isFleetInfoChanged and isChanged. It should check the exact contents and order of getChangedFleets and getRemovedFleets for a mixed case such as old {A info 3, C} against new {B, A info 4}, which should give changed [B, A] and removed [C]. It should check that each of the six revision numbers on its own makes a matched fleet count as changed, and that a difference only in the inbox revision still leaves isChanged false.

@@ -8,6 +8,7 @@
 
 import com.mivitra.taxidriver.client.core.model.fleet.FleetRevision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVSSetting {
@@ -51,39 +52,50 @@
 	}
 
 	/**
-	 * Pairs each fleet in this object's list with the entry that has the same fleetId in the given
-	 * list, and returns true at the first pair that differs in any of the six revision numbers.
-	 * Fleets found in only one list are never paired, so adding or dropping a fleet alone yields
-	 * false. Both lists must be non-null. Example: old {A, info 3} against new {A, info 4} gives
-	 * true, while old {A} against new {B} gives false.
+	 * Compares this object's fleets, taken as the stored side, with the given list, taken as the
+	 * freshly received side, and returns true if any fleet differs in one of the six revision
+	 * numbers or appears in only one of the lists. Both lists must be non-null. Example: old
+	 * {A, info 3} against new {A, info 4} gives true, and old {A} against new {B} gives true too.
 	 */
 	public boolean isFleetInfoChanged(List<FleetRevision> fleetRevisions) {
-		boolean isChangeFleet = false;
-		loop:
-		for (FleetRevision fleetRevision1: fleetInfo) {
-			for (FleetRevision fleetRevision2 : fleetRevisions) {
-				if (fleetRevision1.getFleetId().equals(fleetRevision2.getFleetId()) &&
-						(fleetRevision1.getFleetInfo() != fleetRevision2.getFleetInfo() ||
-								fleetRevision1.getFareFlat() != fleetRevision2.getFareFlat() ||
-								fleetRevision1.getFareLocation() != fleetRevision2.getFareLocation() ||
-								fleetRevision1.getFareNormal() != fleetRevision2.getFareNormal() ||
-								fleetRevision1.getFleetFare() != fleetRevision2.getFleetFare() ||
-								fleetRevision1.getVehicleType() != fleetRevision2.getVehicleType())) {
-					isChangeFleet = true;
-					// The label ends both loops at once, since one differing fleet settles the
-					// result.
-					break loop;
-				}
+		return !getChangedFleets(fleetRevisions).isEmpty() || !getRemovedFleets(fleetRevisions).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of the given list whose fleetId is missing from this object's list or
+	 * whose revision numbers differ from the entry with the same fleetId here, in the order of
+	 * the given list. Both lists must be non-null.
+	 */
+	public List<FleetRevision> getChangedFleets(List<FleetRevision> fleetRevisions) {
+		List<FleetRevision> changedFleets = new ArrayList<FleetRevision>();
+		for (FleetRevision newRevision : fleetRevisions) {
+			FleetRevision oldRevision = findFleet(fleetInfo, newRevision);
+			if (oldRevision == null || !hasSameRevisions(oldRevision, newRevision)) {
+				changedFleets.add(newRevision);
 			}
 		}
-		return isChangeFleet;
+		return changedFleets;
+	}
+
+	/**
+	 * Returns the entries of this object's list whose fleetId does not occur in the given list,
+	 * in the order of this object's list. Both lists must be non-null.
+	 */
+	public List<FleetRevision> getRemovedFleets(List<FleetRevision> fleetRevisions) {
+		List<FleetRevision> removedFleets = new ArrayList<FleetRevision>();
+		for (FleetRevision oldRevision : fleetInfo) {
+			if (findFleet(fleetRevisions, oldRevision) == null) {
+				removedFleets.add(oldRevision);
+			}
+		}
+		return removedFleets;
 	}
 
 	public boolean isChanged(RVSSetting oldSetting) {
 		boolean isChanged = false;
 		boolean isChangeUser = oldSetting.getUserInfo() != userInfo;
-		// Called on oldSetting, so the old list drives the outer loop and this setting's list is
-		// the one searched.
+		// Called on oldSetting, so the stored list is compared against this setting's list; a
+		// fleet added or dropped counts as a change as well as a differing revision.
 		boolean isChangeFleet = oldSetting.isFleetInfoChanged(fleetInfo);
 		boolean isChangeOperation = oldSetting.getOperation() != operation;
 		boolean isChangeMaskedPhone = oldSetting.getMaskedPhoneNumber() != maskedPhoneNumber;
@@ -94,4 +106,22 @@
 		}
 		return isChanged;
 	}
+
+	private static FleetRevision findFleet(List<FleetRevision> fleetRevisions, FleetRevision wanted) {
+		for (FleetRevision fleetRevision : fleetRevisions) {
+			if (fleetRevision.getFleetId().equals(wanted.getFleetId())) {
+				return fleetRevision;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSameRevisions(FleetRevision first, FleetRevision second) {
+		return first.getFleetInfo() == second.getFleetInfo() &&
+				first.getFareFlat() == second.getFareFlat() &&
+				first.getFareLocation() == second.getFareLocation() &&
+				first.getFareNormal() == second.getFareNormal() &&
+				first.getFleetFare() == second.getFleetFare() &&
+				first.getVehicleType() == second.getVehicleType();
+	}
 }
